Anything typed on the send-message screen is lost as soon as the user presses back: the activity just closes and the title and body vanish, with no warning. For longer messages this is frustrating, especially when back is pressed by mistake. When there is real unsent text, back should ask whether to keep it as a draft. The draft should belong to the recipient and come back the next time the user writes to that person, whether directly or as a reply. A successful send should discard it.

Once opened with valid extras, the screen today has two ways out. One is a successful send, where the listener dismisses the wait dialog, shows "发送成功" and calls finish(). The other is the back key, which the activity does not handle at all, so the default behaviour closes it. On that second path whatever sits in et_title and et_body is dropped. The EditTexts keep their text across a configuration change, but nothing keeps it once the activity is gone. That is the gap: a message is often several sentences, and one stray back press throws it away.

The fix has three parts. Back should notice unsent text and ask what to do with it. A kept draft needs somewhere to live outside the activity. And when the screen is built, that draft has to come back. SharedPreferences fits, because the activity is already a Context and needs nothing beyond the platform. A small private preferences file just for drafts keeps this away from any other settings the app stores.

I key the draft by recipient, using getDestUserId(). That method already applies the same precedence as every freash method, destUser before backMail. So a draft started as a direct message to user "42" also comes back when the user later replies to a mail from "42". Keying by mail would lose that, and a direct message has no mail to key by anyway. When getDestUserId() returns null, there is no recipient. That happens on the path where onCreate shows "异常:非法调用001" and calls finish() but still builds the layout. In that case the draft helpers do nothing and back keeps its default behaviour.

Deciding what counts as unsent content needs care, because freashTitle prefills the title. For a "sendMsg" direct message it sets "亲~ 求交流~ ^_^", and for a reply it sets "回:" plus the article title. A title the user never touched is not worth a prompt. So initFrame records the trimmed title right after the freash calls, as the suggested title, and only then restores a draft. Content is worth keeping when the trimmed body is non-empty, or when the trimmed title is non-empty and differs from that suggestion. This trims the same way prepareSendMsg does, so whitespace alone never triggers the prompt, just as it never passes validation.

Example one: a direct message to "42" with msgType "sendMsg". The user types "明天见" in the body and presses back. Today the activity closes and the text is gone. With the change, a dialog asks "消息尚未发送,是否保存为草稿?". Choosing "保存" writes "title_42" = "亲~ 求交流~ ^_^" and "body_42" = "明天见" and finishes. The next time the screen opens for "42", both fields are filled from the draft, the cursor goes to the end of the body, and a toast says the draft was restored.

Example two: same screen, but the user types nothing and presses back. Body and title hold no unsent content, so there is no dialog and back behaves as it does today. One difference: any stored draft for "42" is removed on this path. If the user opened a restored draft, deleted everything and left, keeping the old draft would bring back text they had just thrown away.

The dialog offers three choices. "保存" saves and finishes. "不保存" clears and finishes. "继续编辑" has no listener and simply closes the dialog, so the user stays on the screen. I call finish() directly in the button handlers instead of super.onBackPressed(), because by then the back event has already been handled and finish() is what the rest of the file uses to close.

When restoring, the draft title replaces the suggested title only if it is non-empty. A draft saved with a blank title then does not wipe out a useful "回:" prefix. The body is always taken from the draft, since a draft exists only because there was something worth keeping. A known consequence of keying by user: replying to a different mail from the same person brings back the old draft's title instead of the new "回:" title. I accept that because it is what the user chose to keep. The freashTitle comment needs a sentence saying that a draft replaces its suggestion.

Clearing on success belongs in the listener, but not inside the existing isFinishing() guard. The wait dialog can be cancelled. After that the user can press back, choose "保存", and the activity finishes while the send is still in flight. If the send then succeeds, the runnable is skipped because the activity is finishing, and the saved draft would outlive a message that was actually delivered. So onSendMailResult clears the draft on success before the guard. SharedPreferences editing is safe from any thread, so it does not need runOnUiThread. The listener's comment says nothing is done once the activity is finishing, which becomes false, so I reword it. The file header comment also gains a sentence about drafts, since it describes the screen's flow.

I use commit() rather than apply(). The file already relies on older APIs such as setBackgroundDrawable, and commit() works on every API level. The writes are two short strings, so blocking briefly is harmless. The restore toast wording is new text, and no existing message changes.

Failure also needs thought. The listener does not call finish() when the send fails, so the user is still on the screen and the text is still in the fields. Back will offer to save it. That is the right outcome for a failed send, and it needs no special case.

While the wait dialog is showing, back goes to the cancelable ProgressDialog, not the activity, so the prompt cannot pop up over that dialog. The guard at the top of onBackPressed also falls through to the default when the activity is already finishing, so the prompt never appears for a screen that onCreate has already rejected.

This all stays within the activity's own views and its existing helpers. Callers are unaffected. MailCenterActivity still builds an Intent for this class with the same extras, and the test still builds the activity with Robolectric and drives btnOnClick on the send view. The extra names and btnOnClick are unchanged. The only new observable behaviour is the back prompt, the restore toast, and a title and body filled from the draft when one exists.

A test should pin down several things. Back with only the suggested title finishes with no dialog. Back with body text shows the dialog, and "保存" stores both keys for the recipient's id. Building the activity again for the same recipient fills the body and title from the draft. A successful send through the listener removes both keys even when the activity is already finishing. A draft with an empty title leaves the "回:" suggestion in place on a reply.

@@ -6,11 +6,17 @@
  * The send button goes through btnOnClick and prepareSendMsg, which validate the title and body,
  * check the network, show a progress dialog and hand the message to MailManager. The listener
  * field receives the result, dismisses the dialog, shows a toast and closes the screen on success.
+ * Unsent text is kept as a per-recipient draft: pressing back with real content asks whether to
+ * save it, a saved draft is restored the next time the same recipient is opened, and a successful
+ * send discards it.
  */
 package cn.solrerio.powerremember.uis.sendmsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -55,6 +61,16 @@
 	public static final String EXTRANAME_DEST_USERINFO = "destUserInfo";
 	public static final String EXTRANAME_DEST_BACKMAIL = "backmail";
 	public static final String EXTRANAME_MSGTYPE = "msgType";
+
+	private static final String DRAFT_PREFS_NAME = "sendmsg_drafts";
+	private static final String DRAFT_KEY_TITLE = "title_";
+	private static final String DRAFT_KEY_BODY = "body_";
+
+	/**
+	 * Trimmed title filled in by freashTitle before any draft is restored; a title equal to it is
+	 * not treated as unsent content.
+	 */
+	private String suggestedTitle = "";
 
 	/**
 	 * Only read when destUser is set; the value "sendMsg" makes freashTitle prefill a greeting
@@ -132,6 +148,9 @@
 		freashIcon();
 		freashNickName();
 		freashSign();
+
+		suggestedTitle = et_title.getText().toString().trim();
+		restoreDraft();
 	}
 
 	private void freashSign() {
@@ -144,7 +163,8 @@
 
 	/**
 	 * For a direct message the title is prefilled only when msgType is "sendMsg", otherwise it
-	 * stays blank; for a reply the old article title gets a reply prefix.
+	 * stays blank; for a reply the old article title gets a reply prefix. A saved draft with a
+	 * non-empty title for the same recipient replaces this suggestion afterwards.
 	 */
 	private void freashTitle() {
 		if (destUser != null) {
@@ -258,6 +278,115 @@
 		return destuserId;
 	}
 
+	/**
+	 * Drafts are kept per recipient id, so writing to the same user again, directly or as a reply,
+	 * brings the text back. Returns null when there is no recipient.
+	 */
+	private String getDraftKey(String prefix) {
+		String destUserId = getDestUserId();
+		if (destUserId == null || destUserId.length() == 0) {
+			return null;
+		}
+		return prefix + destUserId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * The body always comes from the draft; the title only when the draft has one, so a blank
+	 * draft title keeps the suggested title.
+	 */
+	private void restoreDraft() {
+		String titleKey = getDraftKey(DRAFT_KEY_TITLE);
+		String bodyKey = getDraftKey(DRAFT_KEY_BODY);
+		if (titleKey == null || bodyKey == null) {
+			return;
+		}
+
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(titleKey) && !prefs.contains(bodyKey)) {
+			return;
+		}
+
+		String title = prefs.getString(titleKey, null);
+		String body = prefs.getString(bodyKey, null);
+		if (!StrTool.isEmpty(title)) {
+			et_title.setText(title);
+		}
+		if (body != null) {
+			et_body.setText(body);
+			et_body.setSelection(et_body.length());
+		}
+		Toast.makeText(SendMsgActivity.this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Trimmed like prepareSendMsg, so whitespace alone is never worth keeping; an untouched
+	 * suggested title does not count either.
+	 */
+	private boolean hasUnsentContent() {
+		String title = et_title.getText().toString().trim();
+		String body = et_body.getText().toString().trim();
+		if (!StrTool.isEmpty(body)) {
+			return true;
+		}
+		return !StrTool.isEmpty(title) && !title.equals(suggestedTitle);
+	}
+
+	private void saveDraft() {
+		String titleKey = getDraftKey(DRAFT_KEY_TITLE);
+		String bodyKey = getDraftKey(DRAFT_KEY_BODY);
+		if (titleKey == null || bodyKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().putString(titleKey, et_title.getText().toString())
+				.putString(bodyKey, et_body.getText().toString()).commit();
+	}
+
+	private void clearDraft() {
+		String titleKey = getDraftKey(DRAFT_KEY_TITLE);
+		String bodyKey = getDraftKey(DRAFT_KEY_BODY);
+		if (titleKey == null || bodyKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(titleKey).remove(bodyKey).commit();
+	}
+
+	/**
+	 * With unsent content, asks whether to save it as a draft before leaving; otherwise drops any
+	 * stale draft for this recipient and goes back as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing() || getDraftKey(DRAFT_KEY_BODY) == null) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (!hasUnsentContent()) {
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(SendMsgActivity.this).setMessage("消息尚未发送,是否保存为草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
 	private ProgressDialog waitDialog;
 
 	private void showWaitDialog() {
@@ -285,12 +414,18 @@
 
 	/**
 	 * The result is posted through runOnUiThread so the dialog and toast are touched on the UI
-	 * thread whatever thread calls back; nothing is done once the activity is finishing.
+	 * thread whatever thread calls back; apart from dropping the recipient's draft after a
+	 * successful send, nothing is done once the activity is finishing.
 	 */
 	private IMailSendListener listener = new IMailSendListener() {
 
 		@Override
 		public void onSendMailResult(final boolean success, final String failMsg) {
+			if (success) {
+				// Cleared before the finishing check so a draft saved while the send was pending
+				// does not outlive the message that was actually sent.
+				clearDraft();
+			}
 			if (!isFinishing() && !isRestricted()) {
 				runOnUiThread(new Runnable() {
 					@Override
